Showing a notification currently mixes three concerns in one method: describing the notification, setting up the channel that newer Android versions need, and posting. The channel id is written out twice and must match. The notification also starts without a channel and is given one later, only on some versions. The notification number and the activity name are bare values in the middle of the logic. Please tidy this helper so each fixed value is stated once and the posting flow reads as a short sequence. Callers, texts, channel settings and the resulting notifications must stay as they are.

The posting method carries more than its name suggests. It describes the notification through a builder, then opens a version check, creates a channel inside it, goes back to the builder to attach that channel, and finally posts. Someone who wants to know what happens on a given Android version has to hold the half-finished builder in mind while reading channel setup that has little to do with it.

The concrete weakness is the literal "CommonChannelId". It is written once where the NotificationChannel is constructed and again in setChannelId. The two strings have to be equal, because on Android O and later a notification that names a channel nobody registered is not displayed. Nothing ties them together today, so a change to one alone compiles cleanly and fails only on a device. A single constant removes that possibility.

The second awkward point is that the builder starts as NotificationCompat.Builder(context), the deprecated form without a channel, and is completed later inside the version check. The two-argument constructor takes the id straight away. Below Android O the compat library does not pass the id on to the platform, which has no channels there, so giving it unconditionally is harmless and the attachment no longer needs a version check. The builder can then be finished in one expression, and what the method holds is a complete notification, not a builder still waiting for something.

That leaves the version check guarding only the channel itself, so I move the two together into a private registerChannel that returns early below Android O. I keep the comment about re-creating an existing channel next to the call it explains. It matters here: one caller passes its content title as the fourth argument, which is channelName, so the same channel is probably renamed from time to time. The importance, vibration, lights and lock screen visibility all move over with the values they have now.

I considered going further and pulling the intent and the builder calls out as well. The builder calls are a flat list of settings fed directly by the parameters, and another function would mostly forward the same arguments. The intent is already a short, self-contained step. For that one I only give the activity name a constant, next to the channel id and the number 8888, so the fixed values that identify things outside this class sit together. They go in the companion object, which is there already but empty, and they are private, so nothing new is exposed.

The icon loader has a smaller version of the same problem: an if and an else that each do nothing but return. Letting the fallback return early and leaving decodeFile as the plain last step matches the early exit in registerChannel. The condition is untouched. An empty path still gives the launcher icon, and a path such as "/data/cover.png" that is a real file still goes to decodeFile, which may still return null when the content is not an image.

Take a call with title "Song" and channelName "Player" on API 30. Under the present lines the builder starts with no channel, a channel with id "CommonChannelId" and name "Player" is created, the id is set on the builder, and the result is posted under 8888. Under the new lines the builder has "CommonChannelId" from the start, the same channel is created with the same name, and the result is posted under 8888. On API 24 the present lines skip the whole block, while the new ones call registerChannel, which returns at once. The post itself is the same in both cases.

One detail of order deserves care. The notification is now built before the channel is registered, whereas today build() runs as an argument of notify, after registration. Building does not consult the channel; only posting does. What has to hold is that registration comes before notify, and it still does. I keep the builder ahead of the channel step so that a failure while preparing the notification, for example in decoding an icon, still happens before any channel is touched.

The signature of showNotification, including its parameter order and defaults, is not affected, so positional calls keep their meaning. A test worth having would run on an API level with channels and check that the posted notification's channel id equals the id of the registered channel, and that a second call with another channelName leaves one channel carrying the new name. A second case below Android O should confirm that the notification is still posted under 8888 with no attempt to create a channel.

@@ -30,9 +30,24 @@
         // for a file it cannot decode, which leaves no large icon.
         if (path.isNullOrEmpty() || !FileUtils.isFile(path)) {
             return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        } else {
-            return BitmapFactory.decodeFile(path)
         }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun registerChannel(channelName: String) {
+        // Channels only exist on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating a channel whose id already exists keeps the importance and other settings it
+        // was first created with. Only the name is updated, so a later channelName renames it.
+        val channel =
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MAX).apply {
+                enableVibration(true)
+                enableLights(true)
+                lockscreenVisibility = Notification.VISIBILITY_SECRET
+            }
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showNotification(
@@ -43,7 +58,7 @@
         bitmap: Bitmap? = null
     ) {
         val intent = Intent().apply {
-            component = ComponentName(context.packageName, "com.cf.balalaper.MainActivity")
+            component = ComponentName(context.packageName, MAIN_ACTIVITY)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
@@ -51,7 +66,7 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val boldNotifyBuilder = NotificationCompat.Builder(context).apply {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setCategory(Notification.CATEGORY_RECOMMENDATION)
             setLargeIcon(bitmap?: loadLargeIcon(largeIconPath))
@@ -62,25 +77,17 @@
             setAutoCancel(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
+        }.build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps the importance and other settings
-            // it was first created with. Only the name is updated, so a later channelName renames
-            // it.
-            val channel =
-                NotificationChannel("CommonChannelId", channelName, NotificationManager.IMPORTANCE_MAX).apply {
-                    enableVibration(true)
-                    enableLights(true)
-                    lockscreenVisibility = Notification.VISIBILITY_SECRET
-                }
-
-            notificationManager.createNotificationChannel(channel)
-            boldNotifyBuilder.setChannelId("CommonChannelId")
-        }
-
-        notificationManager.notify(8888, boldNotifyBuilder.build())
+        registerChannel(channelName)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    companion object
+    companion object {
+        private const val MAIN_ACTIVITY = "com.cf.balalaper.MainActivity"
+        private const val CHANNEL_ID = "CommonChannelId"
+
+        // Shared by every call, so a new notification replaces the one shown before.
+        private const val NOTIFICATION_ID = 8888
+    }
 }
